The id-switched lambda treats every id it does not recognise as the "add child to parent" behaviour. A wrongly built instance (say id 7 or -1) therefore either mutates a parent's child list when nothing asked for it, or fails with a confusing cast error far from the cause. Only id 4 should take that branch, and an unknown id should fail clearly, naming the id.

The `invoke` method switches on `id`, with cases 0 to 3 and a `default` block. That `default` block is not a fallback for errors. It is a real behaviour: it casts `value` to `v0.S_2`, casts the captures to `y.s0_2`, adds `second` to the first capture's field `j`, and returns a new `y.v0_2`. The header comment says the same: "Any other id" gets this behaviour. So every integer outside 0..3 runs it, including values no caller can mean, such as 5, 42 or -1.

That is the weakness. Take an instance built as `new TaggedUnaryLambda(7, parent, child)` and invoked with a `v0.S_2`. Today it silently adds `child` to `parent.j` and returns a `y.v0_2`, exactly as id 4 would, so a typo in the id goes unnoticed and changes state. If the same id-7 instance gets a different argument, for example a `DragEvents.DragDelta`, the first cast fails with a ClassCastException that names `v0.S_2`. Nothing in that message points at the bad id, so the failure looks like a type mix-up in the child-adding branch.

I am making the child-adding behaviour an explicit `case 4` and adding a real `default` that throws an IllegalStateException with the offending id in the message. After that, the id-7 example fails with "Unknown TaggedUnaryLambda id: 7" before any cast runs or any list changes. Id 4 behaves exactly as the old default did: same casts, same `children.add(child)`, same returned `y.v0_2`. Ids 0 to 3 are untouched.

I also considered validating `id` in the constructor, which would catch the mistake earlier. I am keeping the check inside the switch for now. There it sits next to the cases it guards, and adding a behaviour later only means adding a case, without keeping a separate range check in step. A constructor check could still be layered on later if it proves worthwhile. The instances that really carry the child-adding behaviour probably already pass 4, since it is the next number after the explicit cases. That still has to be checked wherever these lambdas are constructed, because any code that relied on some other number reaching the old default would now throw.

The header comment has to change too. "Any other id adds the second capture…" becomes false, so it should say that id 4 does this and that other ids are rejected when invoked. Java accepts a `default` that only throws after cases that all return, so the method still compiles without a trailing return. A test should pin down three things: id 4 still adds the child and returns a `y.v0_2`; an out-of-range id such as 7 throws IllegalStateException whose message contains the id; and that throw happens without touching the parent's `j`.

@@ -2,8 +2,9 @@
  * One-argument lambda with five behaviours chosen by id, each casting the two captured objects
  * differently. Id 0 turns a drag delta into an offset and dispatches it to the ScrollConnection.
  * Id 1 calls Eb.a_2.a with the names first and second. Id 2 passes an index and a page to the
- * captured Function2. Id 3 calls u on the first capture and d on an optional observer. Any other
- * id adds the second capture to the first's field j and returns a new y.v0_2 over both.
+ * captured Function2. Id 3 calls u on the first capture and d on an optional observer. Id 4 adds
+ * the second capture to the first's field j and returns a new y.v0_2 over both. Any other id is
+ * rejected with an IllegalStateException when invoked, before any cast or side effect.
  */
 package ui.gestures;
 
@@ -61,7 +62,7 @@
 
          return Unit.INSTANCE;
       }
-      default: {
+      case 4: {
          v0.S_2 effectScope = (v0.S_2)value;
          y.s0_2 parent = (y.s0_2)this.first;
          G0.x_2 children = parent.j;
@@ -69,6 +70,9 @@
          children.add(child);
          return new y.v0_2(parent, child);
       }
+      default:
+         // An unknown id must not fall into the child-adding branch and mutate the parent.
+         throw new IllegalStateException("Unknown TaggedUnaryLambda id: " + this.id);
       }
    }
 }
